The cache helper repeats the same store lookup for the "WeekEndCache" directory, with the same context and name, in every reader, writer and clear method. The three readers also each repeat the rule that a missing, expired or empty entry counts as absent. If the directory name or that rule ever changes, seven separate spots must stay in step, and a reader that drifts would quietly treat empty text differently from the others. Each of these things should live in one place. Stored keys, the stored text and every public result must stay exactly as they are today.

Today every public method in CacheHelper except getCollectActivityIds and getEventDetail opens the cache the same way: it calls CacheStore.get with WeekEndApplication.getAppContext() and the literal "WeekEndCache", then calls read, write or remove on the result. That expression is written out seven times. getStringList, getObject and getObjectList also each follow the read with the same TextUtils.isEmpty check and return null when it holds. The behaviour is consistent at the moment, but only because each copy happens to match. The directory name is a magic string repeated seven times, and the meaning of "absent" is spelled out three times.

I want three small private helpers. One reads a key and folds missing, expired and empty text into null. One writes text under a key. One removes a key. All of them open the store through CacheStore.get with the same context and a single private constant holding "WeekEndCache". The public methods then call the helpers. Each helper still looks the store up again on every call, so the class header's statement that the store is looked up for each call stays true. I am deliberately not holding a CacheStore instance in a field. That would change when the lookup happens and tie the class to the application context at class-load time, and neither is what this cleanup is about.

I considered a single private method that returns the store itself, which would cover read, write and remove at once. It would need the exact return type of CacheStore.get spelled out in a signature. Separate read, write and remove helpers avoid that, because each one calls the methods exactly as the file already does. The read helper is also the natural home for the empty-means-null rule, which is the part that really ought to be shared.

Once the read helper returns null for empty text, the readers check for null instead of calling TextUtils.isEmpty. TextUtils stays imported because the helper uses it. The comment in getStringList about missing, expired or empty text giving null is still accurate, since that is exactly what the helper reports. The comment in getObject is likewise still true. The putString doc, which says "" makes getObject and getObjectList treat the key as missing, still holds because both read through the same helper.

Some concrete cases, before and after. SettingActivity and ProfileTest call putString("userInfo", ""). Today the empty string is written, and getObject("userInfo", UserInfo.class) reads "", sees it empty and returns null. With the helpers, writeText stores "" and readText turns "" into null, so getObject returns null again. Second case: a key holding the text ["a","b"] gives getStringList a list of "a" and "b" in both versions, because the Gson call and the StringListTypeToken are untouched. putObject("userInfo", null) still serializes through Gson exactly as before and writes whatever text that produces. Only the line that hands the text to the store changes.

The clear methods keep their literal keys "collect_native_activty" and "collect_native_business". CollectManager relies on those names and saved data already sits under them, so the misspelling must stay as it is. Only the call that removes the entry goes through the new remove helper. getCollectActivityIds and getEventDetail already go through getObjectList, so they pick up the change with no edits of their own.

Edge cases: a null key reaches CacheStore exactly as before, since the helpers pass it straight through. A stored JSON literal "null" is not empty, so it still reaches Gson in both versions. getObjectList then still gets a null list from Gson and returns null. No public signature, stored key, stored text or exception path changes, so the existing callers compile and receive the same values.

For tests, the CacheHelperTest assertion that getCollectActivityIds gives ",12,15" should keep passing unchanged. I would also pin down the empty-string round trip: after putString with "" for some key, getObject, getObjectList and getStringList should all return null. A second check would be that after clearCollectActivities, getCollectActivityIds returns null, which shows the remove helper still targets the same directory and key.

@@ -37,22 +37,22 @@
     }
 
     public static ArrayList<String> getStringList(String key) {
-        String listJSON = CacheStore.get(WeekEndApplication.getAppContext(), "WeekEndCache").read(key);
+        String listJSON = readText(key);
         // Missing, expired or empty text all give null rather than an empty list.
-        if (TextUtils.isEmpty(listJSON)) return null;
+        if (listJSON == null) return null;
         return new Gson().fromJson(listJSON, new StringListTypeToken().getType());
     }
 
     public static void putObject(String key, Object o) {
         String result = new Gson().toJson(o);
-        CacheStore.get(WeekEndApplication.getAppContext(), "WeekEndCache").write(key, result);
+        writeText(key, result);
     }
 
     /**
      * Stores the text as it is; "" makes getObject and getObjectList read the key as missing.
      */
     public static void putString(String key, String value) {
-        CacheStore.get(WeekEndApplication.getAppContext(), "WeekEndCache").write(key, value);
+        writeText(key, value);
     }
 
     public static EventDetail getEventDetail(String id) {
@@ -72,16 +72,16 @@
     }
 
     public static <T> T getObject(String key, Class<T> t) {
-        String listJSON = CacheStore.get(WeekEndApplication.getAppContext(), "WeekEndCache").read(key);
+        String listJSON = readText(key);
         // A missing, expired or empty entry gives null; otherwise Gson builds a single object of
         // class t from the text.
-        if (TextUtils.isEmpty(listJSON)) return null;
+        if (listJSON == null) return null;
         return new Gson().fromJson(listJSON, t);
     }
 
     public static <T> ArrayList<T> getObjectList(String key, Class<T> t) {
-        String listJSON = CacheStore.get(WeekEndApplication.getAppContext(), "WeekEndCache").read(key);
-        if (TextUtils.isEmpty(listJSON)) return null;
+        String listJSON = readText(key);
+        if (listJSON == null) return null;
         Gson gson = new Gson();
         // Parses to JsonObject elements first and then converts each one with the given class,
         // because a TypeToken built from T would lose the element class to erasure and Gson would
@@ -100,10 +100,30 @@
     }
 
     public static void clearCollectActivities() {
-        CacheStore.get(WeekEndApplication.getAppContext(), "WeekEndCache").remove("collect_native_activty");
+        removeEntry("collect_native_activty");
     }
 
     public static void clearCollectBusinesses() {
-        CacheStore.get(WeekEndApplication.getAppContext(), "WeekEndCache").remove("collect_native_business");
+        removeEntry("collect_native_business");
+    }
+
+    private static final String CACHE_NAME = "WeekEndCache";
+
+    /**
+     * Reads the text under key, looking the store up again; a missing, expired or empty entry
+     * gives null so that every reader treats those cases alike.
+     */
+    private static String readText(String key) {
+        String text = CacheStore.get(WeekEndApplication.getAppContext(), CACHE_NAME).read(key);
+        if (TextUtils.isEmpty(text)) return null;
+        return text;
+    }
+
+    private static void writeText(String key, String value) {
+        CacheStore.get(WeekEndApplication.getAppContext(), CACHE_NAME).write(key, value);
+    }
+
+    private static void removeEntry(String key) {
+        CacheStore.get(WeekEndApplication.getAppContext(), CACHE_NAME).remove(key);
     }
 }
